Starting a sound blocks the caller until the whole source has loaded. preparation is synchronous, so a remote URL is fetched on whatever thread the bridge handler runs on, which is usually the UI thread. Playing a sound should return at once and start it when it is ready. A pause or stop sent while the sound is loading must still be honoured. A source that fails to load in the background, or an error during playback, should be released quietly like a setup failure. Today a playback error reaches the page as a normal play-end.

playSound resolves the page's localAudioId to a URL or path and builds a fresh MediaPlayer. It sets the data source, registers a completion listener, then calls prepare() and start() in sequence. The file's own comment already admits the cost: prepare() is synchronous, so for an http or https id the network fetch and buffering happen on the calling thread before anything returns. The bridge delivers page messages through handlers that most likely run on the main thread. A slow or unreachable server therefore freezes the WebView for as long as the fetch takes, and the page cannot send a pause or stop in the meantime.

The fix the MediaPlayer API offers is prepareAsync() with an OnPreparedListener that calls start(). Moving work to a background thread of our own and calling prepare() there would also unblock the caller. But it would leave two threads touching mediaPlayer, playingId and paused, and those fields are plain fields with no locking. With prepareAsync the player does its loading internally and posts its callbacks to a looper, normally the main one. The shared state then stays on one thread, as it is today. I use prepareAsync for every source, local files included. That keeps one code path, and local preparation is quick anyway.

Once preparation is asynchronous, the player has a state it never exposed before: preparing. The MediaPlayer state machine does not allow stop() or pause() in that state, and isPlaying() is not meant to be asked there either. Every entry point therefore has to know whether a load is in flight. I add a preparing field. It is set just before prepareAsync, cleared in the prepared listener, and reset in release() together with playingId and paused. That keeps release's promise of resetting the shared fields together.

pause during a load cannot touch the player. Instead it records the request in paused, and the prepared listener starts the sound only if paused is still false. The sound is then left prepared but not started. A later playSound with the same id finds preparing false and paused true, and takes the existing resume path, which starts from the beginning because nothing has played yet. That reuses the meaning paused already has, "playSound should resume rather than restart", so the field's comment only needs a sentence about its effect while loading.

playSound itself needs a case for the same id while still loading. Under the old code this could not be observed, because the first call did not return until the sound was playing. Restarting would throw away a fetch that is half done. I make it cancel any pause recorded during the load and return, so the sound starts once ready. Any other id, or the same id while actually playing, still falls through to release() and a new player, as before. The leading comment of that block is rewritten to describe all three cases.

stop must skip mediaPlayer.stop() while preparing, since calling it there is an illegal state. release() alone is enough, because releasing a preparing player is allowed and abandons the load. The page's stop callback is still sent after release with the echoed bean, exactly as now.

Releasing or replacing a player does not guarantee that none of its callbacks are already queued on the looper. An old player's prepared or completion event could arrive after a newer playSound has installed a new player. Under the synchronous code this barely mattered. Now the window is the whole load time. So each listener first compares its mp argument with the current mediaPlayer and does nothing if they differ. Without this check, a stale completion could release the new sound and tell the page that the wrong sound ended. A stale prepared event could also clear preparing for a player that is still loading.

Load failures also move. With prepare(), a bad file or an unreachable URL threw from the try block and the catch released the player without telling the page. With prepareAsync, many of those failures arrive later through OnErrorListener. If no error listener is installed, MediaPlayer calls the completion listener after an error. A failed load would then reach the page as a play-end, which contradicts the documented "nothing is reported" behaviour. So I add an error listener that logs through Logger.e and releases the player when it is still current, and always returns true so completion is not triggered. Logger.e is only ever called here with a throwable first, so I wrap what and extra in an IOException to keep that calling shape.

This error listener also covers errors during playback. Today those go through the default path and fire the play-end callback. Afterwards they are released silently. That is a change the page can notice, and I state it in the task. It makes every failure behave the same way, and a play-end callback carrying the request bean should mean the sound really finished. The synchronous catch stays for what still throws on the calling thread: a missing file from setDataSource, or an IllegalStateException or IllegalArgumentException.

Two examples. With localAudioId "audio/a.amr" and no such relative path, resolve gives the external storage root plus /audio/a.amr. Today playSound returns only after prepare() and start(). With the change it returns right after prepareAsync with preparing true. A few milliseconds later the prepared listener clears preparing and starts playback, and the end of the sound fires playEndFunction with that same JSON as before. For an https URL, the call used to block through the entire fetch. Now it returns immediately.

Now take a remote sound followed at once by pause. Today that is impossible, because pause cannot run until playSound has finished, and by then the sound is playing, so it pauses the playing sound. With the change, pause finds preparing true and sets paused. When the load completes, the listener clears preparing and leaves the sound unstarted. If the page then sends stop, preparing is false, so mediaPlayer.stop() runs on a prepared player, which is legal, and release follows.

The class header comment has to describe the preparing flag, the background load, the error path and the current-player checks. The pause comment changes from "nothing is playing" to "nothing is playing or loading", and a short comment in stop explains the skipped stop(). No public signature changes. playSound, pause, stop and onPlayEndCall are called by the bridge helper with the same arguments as today. onPlayEndCall's stored function is still invoked only from the completion listener.

Tests should pin these points down. playSound returns before the prepared callback. Pause during preparation leaves the player unstarted after preparation, and a following playSound with the same id starts it. Stop during preparation releases without calling stop() and still answers the page. A second playSound with a different id during preparation causes the first player's late callbacks to be ignored. An injected error releases the player and never invokes the play-end function. A normal completion still delivers the original request JSON.

@@ -1,10 +1,12 @@
 /*
- * Keeps one MediaPlayer for sounds the page requests, together with the id it plays and a paused
- * flag. playSound either resumes the paused player when the same id is asked for again, or
- * releases it and builds a new one. Stop, playback end and setup failure all go through release,
- * which resets the shared fields together. The completion listener calls the function stored by
- * onPlayEndCall, so that function must be registered before a sound ends for the page to hear of
- * it.
+ * Keeps one MediaPlayer for sounds the page requests, together with the id it plays, a preparing
+ * flag and a paused flag. playSound either resumes the paused player when the same id is asked
+ * for again, or releases it and builds a new one that loads in the background and starts from its
+ * prepared listener. Stop, playback end, setup failure and player errors all go through release,
+ * which resets the shared fields together. Every listener first checks that its player is still
+ * the current one, so a player replaced while loading does nothing. The completion listener calls
+ * the function stored by onPlayEndCall, so that function must be registered before a sound ends
+ * for the page to hear of it.
  */
 package com.evridex.jsbridgesdk.utils;
 
@@ -31,8 +33,14 @@
     private MediaPlayer mediaPlayer;
     private String playingId;
     /**
+     * True from prepareAsync until the prepared listener runs; while set, pause only records the
+     * request in paused and stop skips MediaPlayer.stop().
+     */
+    private boolean preparing;
+    /**
      * True only between pause and the next playSound or release; it decides whether playSound
-     * resumes instead of restarting.
+     * resumes instead of restarting. Set while preparing, it keeps the prepared listener from
+     * starting the sound.
      */
     private boolean paused;
     private CallBackFunction playEndFunction;
@@ -47,29 +55,60 @@
             return;
         }
         String id = bean.getLocalAudioId();
-        // Resume path: the same id while paused continues from where it stopped; any other id, or
-        // the same id while playing, starts over from the beginning.
-        if (mediaPlayer != null && paused && id.equals(playingId)) {
-            paused = false;
-            mediaPlayer.start();
-            return;
+        // Same id as the current player: while it is still loading, a pause requested meanwhile is
+        // cancelled and it starts once ready; while paused, it continues from where it stopped.
+        // Any other id, or the same id while playing, starts over from the beginning.
+        if (mediaPlayer != null && id.equals(playingId)) {
+            if (preparing) {
+                paused = false;
+                return;
+            }
+            if (paused) {
+                paused = false;
+                mediaPlayer.start();
+                return;
+            }
         }
         release();
-        mediaPlayer = new MediaPlayer();
+        MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
         playingId = id;
         try {
-            // prepare() below is synchronous, so a remote URL is fetched on the calling thread
-            // before playback starts.
-            mediaPlayer.setDataSource(resolve(id));
-            mediaPlayer.setOnCompletionListener(mp -> {
+            // prepareAsync() below returns at once, so a remote URL is fetched in the background
+            // and the calling thread is never held while the sound loads.
+            player.setDataSource(resolve(id));
+            player.setOnPreparedListener(mp -> {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                preparing = false;
+                // A pause that arrived while loading leaves the sound ready but not started.
+                if (!paused) {
+                    mp.start();
+                }
+            });
+            player.setOnCompletionListener(mp -> {
+                if (mp != mediaPlayer) {
+                    return;
+                }
                 if (playEndFunction != null) {
                     // The page gets back the request it sent to start this sound.
                     playEndFunction.onCallBack(JSON.toJSONString(bean));
                 }
                 release();
             });
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            player.setOnErrorListener((mp, what, extra) -> {
+                // A load that fails in the background, or an error during playback, is handled
+                // like a setup failure; returning true keeps it from being reported as an end.
+                if (mp == mediaPlayer) {
+                    Logger.e(new IOException("what=" + what + ", extra=" + extra), "MediaHelper",
+                            "play failed: " + id);
+                    release();
+                }
+                return true;
+            });
+            preparing = true;
+            player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             // On any setup failure the half-built player is released and nothing is reported to
             // the page.
@@ -79,9 +118,14 @@
     }
 
     public void pause(String data) {
-        // Does nothing when nothing is playing; data is not read, so whatever sound is playing is
-        // paused.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // Does nothing when nothing is playing or loading; data is not read, so whatever sound is
+        // current is paused. A sound still loading is only marked, and stays unstarted once ready.
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (preparing) {
+            paused = true;
+        } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             paused = true;
         }
@@ -89,7 +133,8 @@
 
     public void stop(String data, CallBackFunction function) {
         AudioBean bean = JsbridgeUtils.jsonToBean(data, AudioBean.class);
-        if (mediaPlayer != null) {
+        // A player still loading cannot be stopped; release alone discards it.
+        if (mediaPlayer != null && !preparing) {
             mediaPlayer.stop();
         }
         release();
@@ -118,6 +163,7 @@
             mediaPlayer = null;
         }
         playingId = null;
+        preparing = false;
         paused = false;
     }
 }
